The blood oxygen screen lists every reading, but tapping a row does nothing: the large header always shows the first, newest reading. Anyone who wants an older reading in that easy-to-read form cannot get it.

Tapping a row should put that reading's value, rice figure and time in the header. Tapping the large value should bring the newest reading back, and freshly loaded data should still start on the newest one. Because any row can now reach the header, a start time shorter than sixteen characters should be shown whole instead of failing, for the newest reading too.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on a row is received and thrown away. The header is filled only by setViewData, which reads entry 0 of the cvo2 list for all three text views. Nothing connects the two, so an older reading can never appear in the header, although the data for it has already been handed to the fragment.

What I need is one way to put an arbitrary entry into the header, used both by the initial load and by taps. I move the three setText calls into a private showReading that takes the data bean and a position. setViewData becomes a call with position 0, so loaded data still starts on the first entry, and its public signature stays as it is. That matters because BloodOxygenPresenter is typed on this fragment and probably calls setViewData and initListData directly when a response arrives.

For a tap I need the bean the rows came from. I keep it in initListData, right beside setNewData, rather than in setViewData. The position passed to the listener refers to what the adapter holds, so the bean saved alongside that list is the one that matches it. The two setters probably receive the same object, but I would rather not depend on that. The listener could also cast the item it gets from the adapter, but that means naming the entry type, while going through getCvo2List with an index reads the same way the header code already does.

Once an older reading is showing, there has to be a way back. Scrolling up to tap the first row works, but is tedious in a long list, so a tap on tvTopValue returns to position 0. Before any rows have arrived there is nothing to return to, and get(0) would fail, so that listener first checks that the adapter has items. Asking the adapter rather than the saved bean also covers a view that is created again: initAdapter builds a fresh adapter with a null list, and a bean left from before is then ignored until new rows come in.

The time line needs more care than before. substring(0, 16) throws on any string shorter than sixteen characters, and until now only the first entry was exposed to that. With every row able to reach the same call, one oddly formatted older entry would crash the screen on a tap. I cap the end index at the string's length, so a short time is displayed as it is. This also changes setViewData for a short first entry, which is a deliberate improvement. A null start time still fails as it does today; I leave that alone.

Take two entries, the first "98" at "2023-05-04 08:30:15" and the second "95" at "2023-05-03 21:10:42". Today the header reads 98 and "2023-05-04 08:30", and tapping the second row leaves it so. With the change the tap gives 95 and "2023-05-03 21:10", and tapping the large value gives 98 and "2023-05-04 08:30" again. If the first entry's time were only "2023-05-04", ten characters, the present code throws StringIndexOutOfBoundsException; the new code shows those ten characters.

The null check on tvTopValue moves with the setText calls to the top of showReading, so a late setViewData after the views are unbound is still dropped before the bean is touched. The opening comment and the one on setViewData both describe a header tied to the first reading, so both need new wording. I do not mark the chosen row: that would involve the adapter and its item layout, and the header's time already tells the user which reading is on display.

A test should pin down that setViewData shows entry 0, that a tap on row 1 shows all three fields of entry 1, that tapping the large value restores entry 0, and that the same tap before any data does nothing. It should also load new data while an older reading is showing and expect the new first entry, and cover times of ten, sixteen and nineteen characters.

@@ -1,6 +1,8 @@
 /*
- * Shows blood oxygen readings: the newest reading in the header text views and the full list in a
- * RecyclerView, or else one of several placeholder panels. The presenter is asked for data on lazy
+ * Shows blood oxygen readings: one reading in the header text views and the full list in a
+ * RecyclerView, or else one of several placeholder panels. The header starts on the newest reading;
+ * tapping a row shows that row's reading there, and tapping the large value goes back to the
+ * newest. The presenter is asked for data on lazy
  * load, on requestData and on the refresh button. Results come back through setViewData,
  * initListData, setViewVisibility and setNoNetworkView. The generated binding fills the @BindView
  * fields and later nulls them in unbind, so some setters check a field for null before touching
@@ -62,6 +64,11 @@
      */
     private BloodOxygenListAdapter mBloodOxygenListAdapter;
 
+    /**
+     * The data whose list the adapter currently shows, so a row position can be looked up in it.
+     */
+    private BloodOxygenBean.DataBean mListData;
+
     @Override
     protected BloodOxygenPresenter initPresenter() {
         return new BloodOxygenPresenter();
@@ -101,29 +108,50 @@
         mBloodOxygenListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showReading(mListData, position);
             }
         });
 
+        // Tapping the large value returns the header to the newest reading.
+        tvTopValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBloodOxygenListAdapter.getData().isEmpty()) {
+                    return;
+                }
+                showReading(mListData, 0);
+            }
+        });
+
         rvBloodOxygen.setLayoutManager(new LinearLayoutManager(mContext));
         rvBloodOxygen.setAdapter(mBloodOxygenListAdapter);
     }
 
     /**
-     * Fills the header from the first entry of the cvo2 list, so that list must be non-empty. A
-     * null tvTopValue means the views have been unbound, and the call is dropped. substring(0, 16)
-     * keeps the first sixteen characters of the start time and throws on a shorter string.
+     * Fills the header from the first entry of the cvo2 list, so that list must be non-empty. This
+     * also replaces an older reading that was picked from the list before.
      */
     public void setViewData(BloodOxygenBean.DataBean bloodOxygenBeanData){
+        showReading(bloodOxygenBeanData, 0);
+    }
+
+    /**
+     * Fills the header from the entry at the given position of the cvo2 list. A null tvTopValue
+     * means the views have been unbound, and the call is dropped. At most the first sixteen
+     * characters of the start time are shown; a shorter one is shown whole.
+     */
+    private void showReading(BloodOxygenBean.DataBean bloodOxygenBeanData, int position) {
         if (tvTopValue == null){
             return;
         }
-        tvTopValue.setText(bloodOxygenBeanData.getCvo2List().get(0).getCvo2Str());
-        tvRiceValue.setText(bloodOxygenBeanData.getCvo2List().get(0).getHeightStr());
-        tvTime.setText(bloodOxygenBeanData.getCvo2List().get(0).getStartTime().substring(0, 16));
+        tvTopValue.setText(bloodOxygenBeanData.getCvo2List().get(position).getCvo2Str());
+        tvRiceValue.setText(bloodOxygenBeanData.getCvo2List().get(position).getHeightStr());
+        String startTime = bloodOxygenBeanData.getCvo2List().get(position).getStartTime();
+        tvTime.setText(startTime.substring(0, Math.min(16, startTime.length())));
     }
 
     public void initListData(BloodOxygenBean.DataBean bloodOxygenBeanData){
+        mListData = bloodOxygenBeanData;
         // Hands the whole list to the adapter, replacing any earlier items; the adapter exists
         // from initView onward.
         mBloodOxygenListAdapter.setNewData(bloodOxygenBeanData.getCvo2List());
